The edit text's auto-size and height cap can only be set from XML. A view built in code takes the one-argument constructor, which skips initialisation, so it is stuck with auto-size off, the default size range and no height cap, and none of these can be changed later. Auto-size also only runs when the text changes. When the view is first laid out, or its width changes on rotation or resize, the text is not fitted again. Code should be able to switch auto-size on and off, set its size range and set the height cap. The fit should also follow width changes.

Today the only place that calls TextViewUtils.FitText is onTextChanged. It fits when the text is non-empty, is_auto_size is set and in_fit_process is clear. Nothing else in the class starts a fit. The fields that control sizing are is_auto_size, min_text_size, max_text_size and max_height. They are protected. TextViewUtils fills them in during Initialize, which reads the styleable attributes. Outside this package and its subclasses nothing can write them.

The single-argument constructor skips Initialize on purpose, as its comment says. That leaves a view made in code with auto-size off, a range of 8 to 25 and max_height at -1. There is no way to change any of this afterwards. So this control can only be configured through inflation.

The second gap is timing. A fit almost certainly depends on the width the text has to fill. Text set from XML arrives through onTextChanged while the view is still being built, before it has any width. Afterwards the width changes when the view is laid out and again on rotation or a parent resize, but the text does not change then, so no fit happens. Take an auto-sized field whose text is already there. Its width goes from 0 to 480. With the present lines nothing is fitted until the user types. With the new lines, onSizeChanged sees w 480 against oldw 0 and fits at once. A later 480 to 800 change on rotation fits again. A change in height alone, with w equal to oldw, does nothing, because height does not affect the fit and the height cap in onMeasure is applied separately.

I want one place that decides whether a fit should run. I am moving the condition from onTextChanged into a private RefitText helper. It takes a CharSequence and checks for null, non-empty text, is_auto_size and in_fit_process. onTextChanged, onSizeChanged, SetAutoSize and SetAutoSizeRange all go through it, so none of them can skip the in_fit_process guard. That guard is probably what keeps FitText from re-entering itself when it changes the text size. The null check matters because getText() on an edit text is annotated as nullable, whereas onTextChanged always gets real text.

onTextChanged runs from the super constructor, before the field initialisers. At that point is_auto_size is still false, so the helper does nothing. That is the same as what the inline check does today.

For configuration I am adding public methods in the class's own capitalised style, next to SetFont and SetFontSize. SetAutoSize(boolean) sets the flag and, when switching on, fits the current text straight away. IsAutoSize returns the flag. SetAutoSizeRange(min, max) writes min_text_size and max_text_size and fits again. GetAutoSizeRange returns both as a float array, the same way GetDrawableSize does. SetMaxHeight(float) writes max_height and calls requestLayout, because onMeasure is where the cap is applied. It has no effect until the next measure pass.

I considered a setter that routes through TextViewUtils the way SetFont does. But TextViewUtils already reaches straight into these fields, and these values need no font loading or other outside work, so writing the fields here is simpler. I also considered reusing the framework's setMaxHeight. Its int pixel limit is separate from max_height and would not reach the cap logic in onMeasure.

Edge cases. SetAutoSizeRange rejects a minimum of zero or less and a maximum below the minimum with an IllegalArgumentException. SetAutoSizeRange(12, 8) throws. SetAutoSizeRange(8, 25) sets the default range again. The values are taken in whatever unit the XML attributes use for these fields, probably scaled pixels. I am not converting them. SetMaxHeight with zero or a negative value removes the cap, because onMeasure only applies max_height when it is greater than zero. That matches the -1 default.

Suppose the field measures 260 and SetMaxHeight(200) is called. Before, only XML could do this. Now the next onMeasure reports a height of 200, while the width keeps the value super.onMeasure gave. The is_box rule still takes priority over the cap, because it comes first in onMeasure.

Turning auto-size off leaves the last fitted size in place. It does not restore an earlier one. Restoring would mean guessing how FitText and font_size interact, and that has to be checked in TextViewUtils first. I am also updating the comment on the single-argument constructor. It should point out that these setters are the way to configure sizing for views made in code.

Callers keep working. TextViewUtils still writes the same fields. Nothing is renamed. Views inflated from XML get the same fit on text changes as before, plus the new fit when their width changes.

A test should build an nvkEditText through the one-argument constructor. It should check that IsAutoSize starts false and becomes true after SetAutoSize(true). It should check that GetAutoSizeRange reflects SetAutoSizeRange, and that an inverted range throws. After SetMaxHeight, measuring with an unbounded height should report no more than the cap.

@@ -23,6 +23,7 @@
 
 	/**
 	 * This constructor skips Initialize, so every field keeps the default declared above.
+	 * Use SetAutoSize, SetAutoSizeRange and SetMaxHeight to configure sizing from code.
 	 */
 	public nvkEditText(Context context) {
 		super(context);
@@ -41,7 +42,7 @@
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int before, int after) {
 		super.onTextChanged(text, start, before, after);
-		if (text.length() > 0 && is_auto_size && !in_fit_process) TextViewUtils.FitText(this, text.toString());
+		RefitText(text);
 	}
 
 	@Override
@@ -54,6 +55,13 @@
 		} else if (max_height > 0 && getMeasuredHeight() > max_height) {
 			setMeasuredDimension(getMeasuredWidth(), (int) max_height);
 		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The fit depends on the available width, so redo it when the width changes.
+		if (w != oldw) RefitText(getText());
 	}
 
 	public float[] GetDrawableSize() {
@@ -76,8 +84,46 @@
 		TextViewUtils.SetFontSize(this, size);
 	}
 
+	/**
+	 * Turns auto-size on or off; turning it on fits the current text right away.
+	 */
+	public void SetAutoSize(boolean enabled) {
+		is_auto_size = enabled;
+		if (enabled) RefitText(getText());
+	}
+
+	public boolean IsAutoSize() {
+		return is_auto_size;
+	}
+
+	/**
+	 * Sets the range auto-size may pick from and refits the current text.
+	 */
+	public void SetAutoSizeRange(float min_size, float max_size) {
+		if (min_size <= 0 || max_size < min_size) throw new IllegalArgumentException("Invalid auto-size range: " + min_size + " - " + max_size);
+		min_text_size = min_size;
+		max_text_size = max_size;
+		RefitText(getText());
+	}
+
+	public float[] GetAutoSizeRange() {
+		return new float[]{min_text_size, max_text_size};
+	}
+
+	/**
+	 * Caps the measured height in pixels; zero or less removes the cap.
+	 */
+	public void SetMaxHeight(float height) {
+		max_height = height;
+		requestLayout();
+	}
+
 	@Override
 	public int getAutofillType() {
 		return autofill ? View.AUTOFILL_TYPE_TEXT : View.AUTOFILL_TYPE_NONE;
 	}
+
+	private void RefitText(CharSequence text) {
+		if (text != null && text.length() > 0 && is_auto_size && !in_fit_process) TextViewUtils.FitText(this, text.toString());
+	}
 }
